A user's balance and frozen amounts are stored exactly as the fund account data delivers them. When that data carries a negative amount, NaN or infinity, nothing records it, and the bad figure only shows up later wherever the amounts are displayed or used. A warning should be logged that names the user, the field, the new value and the previous value. The stored value itself must stay unchanged.

Today `setBalance` and `setFrozen` simply assign the incoming double and return `this` for chaining. The class holds no logger, so nothing about a user's money can be diagnosed. The program fills these fields from the fund account JSON through `getDoubleValue("balance")` and `getDoubleValue("frozen")`. Whatever the server sends is stored with no trace. If a negative or non-finite amount arrives, the first sign of it is a wrong figure somewhere downstream, and by then the value's origin is lost. These two setters are the one place every amount passes through, so they are where the warning belongs.

I don't want to reject or clamp the value. Callers rely on the setter storing exactly what they pass and on the returned `this`. Changing what `getBalance` returns would change behaviour, not add diagnostics. So the setters keep assigning as before, and a shared private `checkAmount` only logs. It receives the field name, the previous value and the new value. The previous value matters because it shows whether a sane amount was overwritten or the field was bad from the start.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library today. The logger is a static field, so it is not part of the serialized state of `User` and the serialized form does not change. The message passes `id` and the amounts through `String.valueOf` before they reach the `{n}` placeholders. That matters because `MessageFormat` would otherwise format a numeric id such as 12345 with grouping as "12,345". NaN and infinity get their own message, separate from negatives. A check of `amount < 0` alone would miss NaN and positive infinity, because NaN compares false and positive infinity is not less than 0. A value of -0.0 is not less than 0, so it causes no warning. If a setter runs before `setId`, the message shows user 0, which reads as "id not yet set".

Two examples. With `setBalance(-5.0)` on user 7 whose balance is 20.0, the present code stores -5.0 silently. The new code stores -5.0 too and logs the warning "User 7: balance is negative (-5.0), was 20.0". With `setFrozen(Double.NaN)` on a fresh user 7, the present code stores NaN silently. The new code stores NaN and logs "User 7: frozen is not a finite number (NaN), was 0.0". For an ordinary `setBalance(12.5)` nothing is logged, and both setters still return the same instance.

A test should attach a handler to the `User` logger and check three things. `setBalance(12.5)` and `setFrozen(0.0)` publish no record. `setBalance(-1.0)` and `setFrozen(Double.POSITIVE_INFINITY)` each publish exactly one WARNING record. The getters return the values that were passed in, unchanged. The class header comment still describes the fields and the chaining setters correctly, so it needs no change.

@@ -8,8 +8,12 @@
 package com.Valrerel.Carry_S.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     private int id;
     private int type;
@@ -123,6 +127,7 @@
     }
 
     public User setBalance(double balance) {
+        checkAmount("balance", this.balance, balance);
         this.balance = balance;
         return this;
     }
@@ -132,8 +137,24 @@
     }
 
     public User setFrozen(double frozen) {
+        checkAmount("frozen", this.frozen, frozen);
         this.frozen = frozen;
         return this;
+    }
+
+    /**
+     * Logs a warning when an amount is NaN, infinite or negative. The amount is still stored by
+     * the caller unchanged; this only records the user id, the field, the new and the previous
+     * value so that a bad figure can be traced back to where it was set.
+     */
+    private void checkAmount(String field, double previous, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.log(Level.WARNING, "User {0}: {1} is not a finite number ({2}), was {3}",
+                    new Object[]{String.valueOf(id), field, String.valueOf(amount), String.valueOf(previous)});
+        } else if (amount < 0) {
+            LOG.log(Level.WARNING, "User {0}: {1} is negative ({2}), was {3}",
+                    new Object[]{String.valueOf(id), field, String.valueOf(amount), String.valueOf(previous)});
+        }
     }
 
     public User setCard(int card) {
